The DataHub cache stores every entry under its first data field, but there is no way to ask for an entry by that value. Anyone who knows a record's identifier has to pull the topic's entries through the count-limited read and scan each entry's data array. That is wasteful and awkward, and the limit means the wanted entry may never be read. We want to be able to check whether a topic holds an entry with a given first field, fetch that one entry, and fetch the entries for a list of such values. Missing values should be skipped quietly, not treated as errors.

Every write in this class goes through the same key: `put` stores an entry with `cache.put(topicName, recordEntry.getData()[0], recordEntry)`, and both `remove` overloads delete by `getData()[0]`. The cache namespace for a topic is therefore a map from first data field to entry. The read side does not use that key, though. `get(topicName, maxCount)` asks `cache.allKeys(topicName)` for the key list and reads up to `maxCount` of them in listing order, and `totalCount` only measures that list. No method takes a key. So a caller who already knows an entry's first field cannot use the index the cache already holds.

In practice a caller who wants, say, the entry whose first field is "b" has to call `get(topic, n)` with a large enough `n`, walk the returned list and compare `getData()[0]` on each element. With keys "a", "b" and "c" and a `maxCount` of 1, the current read returns only whatever `allKeys` lists first, so "b" can be missed entirely. With a large `maxCount` it works, but every entry is deserialised to find one. On an empty topic the current `get` also returns null, not an empty list, which adds another branch to that scan.

I want three lookups that use the key directly. `contains(topicName, key)` reports whether the topic has an entry under that first field. `find(topicName, key)` returns that entry or null. `findAll(topicName, keys)` returns the entries for the keys that are present, in the order the keys are given. I name the list form `findAll` and not a further `find` overload so that a call such as `find(topic, null)` is not ambiguous between a String and a List argument. The existing `get(String, int)` keeps its name and behaviour. Its int parameter cannot clash with either new signature, so the construction of the class in `SupportDataHub` and every existing call on the interface work as before.

For presence I rely on `cache.allKeys`, the same call `get` and `totalCount` already use, and not on what `cache.get` does for a missing key. The only `cache.get` call in the class happens after the key came from `allKeys`, so its behaviour for an absent key is unknown and probably depends on the cache implementation. A small private helper turns the `allKeys` result into a `HashSet<String>` and treats a null array as empty, the same way `totalCount` treats null as zero. `contains` tests the key against that set. `find` returns null unless `contains` is true and only then calls `cache.get(topicName, key, RecordEntrys.RecordEntry.class)`, the same call shape `get` uses. `findAll` builds the set once and checks every requested key against it, so a long key list costs one key listing and not one per key.

Edge cases. A null key gives false from `contains` and null from `find`. In `findAll`, null keys and keys not in the set are skipped. A null or empty key list, or a topic with no keys, gives an empty list, never null. I chose that on purpose, because the new method's result should be usable without a null check, unlike the older `get`. If a key is listed by `allKeys` but `cache.get` still returns null, for instance because it expired between the two calls, `findAll` leaves it out and does not add a null element. `find` passes that null through, which matches its "absent" result. Duplicate keys in the request produce duplicate entries in the result. That follows from "in the order the keys are given" and seems more honest than silently removing duplicates.

With the set of keys "a", "b" and "c" in a topic, `contains(topic, "b")` is true and `find(topic, "b")` returns the entry stored under "b", whatever order `allKeys` reports. `find(topic, "z")` returns null without calling `cache.get`. `findAll(topic, ["c", "z", "a"])` returns two entries, the one under "c" first and then the one under "a". Under the present code the nearest equivalent is `get(topic, 3)` followed by a manual filter, and its result order follows `allKeys`, not the order the caller asked for.

The imports need `Arrays`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. The header comment describes what the class offers, and its read sentence names only `get`, `totalCount` and `clear`, so it needs a clause about key lookups to stay accurate. The comments in `put` and `remove` about the data[0] key stay true. These lookups use the same key, which is the point.

I am not putting these methods on `IDataHubCache`. That interface is defined elsewhere, and other implementations probably exist or may exist, so the methods stay public on this class without `@Override`. Callers that hold a `DataHubCacheImp` can use them, and nothing that works through the interface changes.

A test should pin down the following. `contains` and `find` agree for present keys, absent keys and a null key. `find` does not call `cache.get` for an absent key. `findAll` keeps request order, drops unknown and null keys, and returns an empty non-null list for an empty topic, a null list and an empty list. A topic whose `allKeys` returns null behaves like an empty one in all three methods. The existing `get(topic, maxCount)` should still return null for an empty topic and still stop after `maxCount` reads, which confirms that the new reads leave the old one alone.

@@ -2,7 +2,8 @@
  * Stores DataHub record entries in the shared ICache from ConfigManager, with one cache namespace
  * per topic and each entry keyed by the first element of its data array. Put and remove handle
  * single entries or lists. get, totalCount and clear read or wipe a topic's namespace through the
- * cache's key listing. allTopic returns the two topics that SupportDataHub defines.
+ * cache's key listing. contains, find and findAll look entries up directly by that first element.
+ * allTopic returns the two topics that SupportDataHub defines.
  */
 package com.allezo.yxf.datahub;
 
@@ -12,7 +13,10 @@
 import com.allezo.datahubrecord.beans.RecordEntrys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHubCacheImp implements IDataHubCache {
 
@@ -53,6 +57,13 @@
         }
     }
 
+    // Reports whether the topic holds an entry stored under this first data field. A null key is
+    // never present.
+    public boolean contains(String topicName, String key) {
+        if (key == null) return false;
+        return keySet(topicName).contains(key);
+    }
+
     @Override
     public String[] allTopic() {
         return new String[]{SupportDataHub.TOPIC_DISPLAY_DETAIL, SupportDataHub.TOPIC_FACE_RECOGNITION};
@@ -74,6 +85,29 @@
         return recordData;
     }
 
+    // Returns the entry stored under this first data field, or null when the topic has no such key.
+    public RecordEntrys.RecordEntry find(String topicName, String key) {
+        if (!contains(topicName, key)) return null;
+        ICache cache = ConfigManager.getInstance().getCache();
+        return cache.get(topicName, key, RecordEntrys.RecordEntry.class);
+    }
+
+    // Returns the entries stored under the given first data fields, in the order of the keys.
+    // Null and unknown keys are skipped, and the result is never null.
+    public List<RecordEntrys.RecordEntry> findAll(String topicName, List<String> keys) {
+        List<RecordEntrys.RecordEntry> found = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) return found;
+        Set<String> present = keySet(topicName);
+        if (present.isEmpty()) return found;
+        ICache cache = ConfigManager.getInstance().getCache();
+        for (String key : keys) {
+            if (key == null || !present.contains(key)) continue;
+            RecordEntrys.RecordEntry recordEntry = cache.get(topicName, key, RecordEntrys.RecordEntry.class);
+            if (recordEntry != null) found.add(recordEntry);
+        }
+        return found;
+    }
+
     @Override
     public void clear(String topicName) {
         ICache cache = ConfigManager.getInstance().getCache();
@@ -90,4 +124,12 @@
         else
             return strings.length;
     }
+
+    // The topic's keys as a set; a null key list gives an empty set.
+    private Set<String> keySet(String topicName) {
+        ICache cache = ConfigManager.getInstance().getCache();
+        String[] strings = cache.allKeys(topicName);
+        if (strings == null) return new HashSet<>();
+        return new HashSet<>(Arrays.asList(strings));
+    }
 }
